After finishing the walkthrough, pressing back on the weather screen returns the user to the setup steps, and each closed search leaves the search screen and an extra weather screen in the history. Back should never lead to a finished walkthrough or a closed search.

Both places reach the weather screen with a plain navigate to WeatherContent, which only pushes a destination on top of whatever is already there. In the AllSet callback the code sets hasCompletedWalkthrough to true and then leaves AllSet and everything beneath it on the stack, so the user can step back into a flow the preference says is over. Closing the search has the same cause: it tracks searchview_closed, then stacks a fresh WeatherContent above the search screen instead of returning to the one the user probably came from.

For the walkthrough I clear the whole graph inclusively while navigating. Popping up to a named first step would also work, but only if that step is really on the stack, and I would have to check how each walkthrough screen moves to the next. Using navController.graph.id does not depend on that. Clearing is right here because nothing before this point is worth returning to. The flag is still saved first, and a false didChoose still does nothing.

For the search I first try to pop back to an existing WeatherContent without removing it. A bare popBackStack to the previous entry is not enough, because the search may be opened with no weather screen underneath, for example from a shortcut. The route form returns false and pops nothing in that case, so I then navigate to WeatherContent and drop SearchView inclusively on the way. Closing the search therefore always ends on the weather screen, as it does today.

Take a stack of WeatherContent, SearchView. Closing now gives WeatherContent, SearchView, WeatherContent, and back reopens the search; with the new lines it gives WeatherContent alone. A stack holding only SearchView becomes WeatherContent instead of SearchView, WeatherContent. A navigation test should pin down both of these, plus a stack ending in AllSet that leaves WeatherContent as the only screen once the choice is made. The constructor is unchanged, so the code that builds WeatherAppNavGraph is unaffected.

@@ -86,7 +86,12 @@
                         // The walkthrough flag is saved before navigating; if didChoose is false,
                         // nothing is saved and the user remains on AllSet.
                         preferencesManager.hasCompletedWalkthrough = true
-                        navController.navigate(route = "WeatherContent")
+                        navController.navigate(route = "WeatherContent") {
+                            // Clears the finished walkthrough so back does not return to it.
+                            popUpTo(navController.graph.id) {
+                                inclusive = true
+                            }
+                        }
                     }
                 }
             }
@@ -173,7 +178,17 @@
                     placementID = "10547",
                     onSearchClose = {
                         EventTracker.trackEvent(context, "searchview_closed")
-                        navController.navigate("WeatherContent")
+                        // Returns to the weather screen already on the back stack; if there is
+                        // none, opens one in place of the search screen.
+                        val returnedToWeather =
+                            navController.popBackStack(route = "WeatherContent", inclusive = false)
+                        if (!returnedToWeather) {
+                            navController.navigate(route = "WeatherContent") {
+                                popUpTo("SearchView") {
+                                    inclusive = true
+                                }
+                            }
+                        }
                                         },
                     onSearchQueryChanged = { _ -> }
                 )
